The confirmation screen can send the same request twice. When the screen is paused while the confirmation request is running, onPause closes the progress dialog but the request keeps going. On return the screen looks idle and the save button works, so a second tap sends a second confirmation. The resend link has no pending state at all, so quick repeated taps each ask the server for another SMS. While a request of either kind is running, the screen should show that it is busy, also after a resume, and must not accept the same request again.

Today the save button shows the progress dialog and enqueues a confirmPhone call once the masked phone field has raw digits and the code matches "\\d{1,9}". Nothing records that a call is running. The dialog is the only sign of it. onPause dismisses that dialog without touching the call, and its own comment admits that a later dismiss from the reply then finds nothing to close. That gap is where the bug lives.

Take a user who enters a phone whose raw text is "7011234567" and the code "1234", then taps save. One confirmPhone request goes out with "+77011234567" and 1234, and the dialog appears. If the user pulls down a system screen or switches apps, onPause runs and the dialog goes away. Back on the screen, nothing shows that a request is pending and the save button is live. A second tap passes the same check and sends a second, identical confirmPhone. Two replies then come back. Each dismisses a dialog, each shows a toast, and if both succeed StartActivity is started twice. If the first consumes the code, the second likely fails, and the user sees "Ошибка подтверждения номера" right after the success message.

The resend link is worse. Its click handler checks only that the raw phone is not empty and then enqueues resendConfimSMS. It shows no dialog and has no guard, so three quick taps send three requests. Each one likely makes the server send another SMS and perhaps replace the code the user is about to type.

The fix is to let the screen know which request is running and to tie the UI to that. I keep the enqueued call in a field for each kind, confirmCall and resendCall, set when the call is enqueued and cleared when its reply arrives. A field of type Call<Token> needs no new import, since Call and Token are already imported for the callbacks. While confirmCall is set, the save button is disabled, and the click handler also refuses to start another confirmation, so a tap that gets through despite the disabled state still sends nothing. The same goes for resendCall and the textResend link. setEnabled(false) on a view with a click listener stops touch clicks from reaching it, which is all that is needed here.

I considered cancelling the call in onPause instead. That would throw away a confirmation the server may already have accepted, just because the user glanced at a notification. Retrofit would then route the cancellation into onFailure, and the user would see an error toast for a request that might have worked. Keeping the request alive and restoring its dialog matches what the user expects: the request is still going and the screen says so. So I add onResume. If confirmCall is still set, it shows the progress dialog again. onPause keeps dismissing it exactly as now, so the pause behaviour does not change and only the return to the screen does.

Resetting the pending state has to happen on every reply path, or the button stays disabled for good. The confirmation callback has three ends: success, HTTP error and onFailure. Rather than repeat the same three statements in each, I add a small private method, endConfirm, that clears confirmCall, dismisses the dialog and re-enables the button. All three paths call it where they used to call progressDialog.dismiss(). Resend gets endResend, which clears resendCall and re-enables the link. In the resend callback a non-success status is forwarded into onFailure, so endResend belongs in the success branch and in onFailure. The error path then resets once, through onFailure, and the success path resets directly.

The order inside the confirmation success path stays as it is: the pending state ends first, then the toast, then StartActivity. The button being enabled again before StartActivity covers the screen makes no difference to the user, and it keeps the screen usable if they come back. The rest of the confirm path is untouched: the debug toast that echoes the code on every tap, the "+7" prefix, the Integer.valueOf parsing and both message texts all stay the same.

Some edge cases. onResume also runs on the first start. There confirmCall is null, so nothing is shown. The progressDialog null check in onResume mirrors the one in onPause, even though onCreate always creates the dialog first. A confirmation and a resend can run at the same time, because they guard separate fields. That seems right: asking for a new code while a check is pending is a separate action, and the server decides how to handle it. If a reply arrives while the screen is paused, endConfirm dismisses a dialog that is not showing, which is harmless. The following onResume finds confirmCall null and shows nothing, so the dialog does not come back for a finished request.

Now the examples under the new lines. In the "7011234567" and "1234" case the first tap enqueues one call, sets confirmCall and disables the button. After a pause and resume the dialog is back, and the button stays disabled until the reply. So exactly one confirmPhone is sent. For resend, the first tap sets resendCall and disables textResend. The second and third taps do nothing until a reply or failure calls endResend. So one resendConfimSMS is sent instead of three.

Several comments become false and need mending. The file header says the dialog is dismissed by every reply path and by onPause. It now also has to say that the dialog returns on resume and that both controls are held while their own request runs. The progressDialog field comment gets the same note about resume. The comment above the save check has to mention the pending guard. The comment in onPause about a later dismiss finding nothing to close no longer describes the flow, because onResume now brings the dialog back.

Nothing a caller relies on changes. RegistrationActivity still starts the screen with an intent carrying "phone", and the extras handling is not touched. The new fields are package-private like binding and progressDialog, so the confirmScreen helper in AuthTest keeps working.

A test should pin down several things. After a valid save tap, the button is disabled and confirmCall is set. A second tap enqueues nothing more. After pause and resume with the call still pending, the progress dialog is showing. After a success, an HTTP error or a failure, the button is enabled, confirmCall is null and the dialog is gone. For resend, two taps in a row should produce exactly one service call, and a non-success response should leave the link enabled again.

@@ -3,8 +3,10 @@
  * phone passed in the "phone" extra prefills a masked field, and four pin fields move focus
  * forward as each is filled and back as each is cleared. The save button sends the raw phone with
  * a "+7" prefix and the code read from firstPinView to the service. A shared progress dialog is
- * shown while this runs and dismissed by every reply path and by onPause. On success the user is
- * sent to StartActivity to sign in.
+ * shown while this runs, dismissed by every reply path and by onPause, and shown again on resume
+ * if the request is still pending. The save button and the resend link stay disabled while their
+ * own request runs, so neither request can be sent twice at once. On success the user is sent to
+ * StartActivity to sign in.
  */
 package kz.dorvotia.ordasatu.activities;
 
@@ -36,9 +38,13 @@
     ActivityConfirmRegistrationBinding binding;
     /**
      * Created in onCreate before any request can run, and shown only while a confirmation call is
-     * pending.
+     * pending, including again after the screen resumes with that call still running.
      */
     ProgressDialog progressDialog;
+    /** The confirmation request in flight, or null when none is pending. */
+    Call<Token> confirmCall;
+    /** The resend request in flight, or null when none is pending. */
+    Call<Token> resendCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,24 +157,26 @@
             // This toast shows the entered code on every tap, before validation.
             Toast.makeText(this,binding.firstPinView.getText().toString(),Toast.LENGTH_SHORT).show();
 
-            // The confirm request is sent only when the masked phone field has raw digits and the
-            // code is digits; the progress dialog shows only then.
-            if(binding.editPhone.getRawText().length()!=0 && binding.firstPinView.getText().toString().matches("\\d{1,9}")) {
+            // The confirm request is sent only when none is pending, the masked phone field has
+            // raw digits and the code is digits; the progress dialog shows only then.
+            if(confirmCall == null && binding.editPhone.getRawText().length()!=0 && binding.firstPinView.getText().toString().matches("\\d{1,9}")) {
                 // The 1-9 digit limit also keeps Integer.valueOf below within int range, since the
                 // largest accepted code, 999999999, is under 2147483647.
                 progressDialog.show();
+                binding.buttonSavePass.setEnabled(false);
                 // The raw digits get a "+7" prefix.
-                OrdaSatuApp.getService().confirmPhone(new ConfirmPhone("+7" + binding.editPhone.getRawText(), Integer.valueOf(binding.firstPinView.getText().toString()))).enqueue(new Callback<Token>() {
+                confirmCall = OrdaSatuApp.getService().confirmPhone(new ConfirmPhone("+7" + binding.editPhone.getRawText(), Integer.valueOf(binding.firstPinView.getText().toString())));
+                confirmCall.enqueue(new Callback<Token>() {
                     @Override
                     public void onResponse(Call<Token> call, Response<Token> response) {
-                        // Both outcomes dismiss the dialog first. Success starts StartActivity
-                        // without finishing this activity here.
+                        // Both outcomes end the pending state first, which dismisses the dialog
+                        // and enables the button. Success starts StartActivity without finishing
+                        // this activity here.
+                        endConfirm();
                         if (response.isSuccessful()) {
-                            progressDialog.dismiss();
                             Toast.makeText(ConfirmRegistrationActivity.this, "Авторизуйтесь, используя свой номер телефона и пароль", Toast.LENGTH_LONG).show();
                             startActivity(new Intent(ConfirmRegistrationActivity.this, StartActivity.class));
                         } else {
-                            progressDialog.dismiss();
                             Toast.makeText(ConfirmRegistrationActivity.this, "Ошибка подтверждения номера", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -178,7 +186,7 @@
                         // fillInStackTrace only refreshes the throwable's trace; the user sees the
                         // same error toast as for an HTTP error.
                         t.fillInStackTrace();
-                        progressDialog.dismiss();
+                        endConfirm();
                         Toast.makeText(ConfirmRegistrationActivity.this, "Ошибка подтверждения номера", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -187,15 +195,20 @@
         binding.textResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resending needs only the phone; the pin fields are not checked.
-                if(binding.editPhone.getRawText().length()!=0) {
+                // Resending needs only the phone; the pin fields are not checked. A resend that is
+                // still running blocks another one.
+                if(resendCall == null && binding.editPhone.getRawText().length()!=0) {
+                    binding.textResend.setEnabled(false);
                     // Uses the same "+7" prefix as confirmation. Each answer shows a message.
-                    OrdaSatuApp.getService().resendConfimSMS(new Phone("+7"+binding.editPhone.getRawText())).enqueue(new Callback<Token>() {
+                    resendCall = OrdaSatuApp.getService().resendConfimSMS(new Phone("+7"+binding.editPhone.getRawText()));
+                    resendCall.enqueue(new Callback<Token>() {
                         @Override
                         public void onResponse(Call<Token> call, Response<Token> response) {
                             // A non-success status is routed into onFailure as an IOException
-                            // holding the code, so both paths show one error toast.
+                            // holding the code, so both paths show one error toast and end the
+                            // pending resend.
                             if(response.isSuccessful()){
+                                endResend();
                                 Toast.makeText(ConfirmRegistrationActivity.this, "Код переотправлен", Toast.LENGTH_LONG).show();
                             }
                             else
@@ -204,6 +217,7 @@
 
                         @Override
                         public void onFailure(Call<Token> call, Throwable t) {
+                            endResend();
                             Toast.makeText(ConfirmRegistrationActivity.this, "Ошибка отправки кода", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -213,11 +227,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A confirmation that outlived a pause brings its dialog back, so the screen keeps showing
+        // that the request is still running.
+        if(confirmCall!=null && progressDialog!=null)
+            progressDialog.show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Closes a showing dialog when the screen is paused; a later dismiss from a reply then
-        // finds nothing to close.
+        // Closes a showing dialog when the screen is paused; the request keeps running, and
+        // onResume shows the dialog again while it is still pending.
         if(progressDialog!=null)
             progressDialog.dismiss();
     }
+
+    /** Ends the pending confirmation: clears it, closes the dialog and enables the button again. */
+    private void endConfirm() {
+        confirmCall = null;
+        progressDialog.dismiss();
+        binding.buttonSavePass.setEnabled(true);
+    }
+
+    /** Ends the pending resend and lets the link be tapped again. */
+    private void endResend() {
+        resendCall = null;
+        binding.textResend.setEnabled(true);
+    }
 }
